The crystal_cluster block definition is harder to read and maintain than it needs to be. The registry path "crystal_cluster" is written out twice, once in the object holder id and once in the constructor, so renaming the block means keeping both in step by hand. The block properties are squeezed into a single super call. The drop override spreads a simple "use the superclass drops unless empty" rule over several lines, with a needless `(int) (1)` cast. Please tidy this so each fact is stated once and the logic reads plainly. Registry ids, properties and drops must behave exactly as they do now.

Today the class names its block in two places. The `@ObjectHolder("makecraft:crystal_cluster")` annotation on `block` and the `setRegistryName("crystal_cluster")` call in the `CustomBlock` constructor both contain the path as a separate literal. Nothing ties them together. If one is changed and the other is not, the holder stays null and the item registration, which reads `block.getRegistryName()`, would fail. That is the main duplication I want to remove.

I plan to add one private `NAME` constant holding "crystal_cluster" and use it in both places. An annotation value must be a compile-time constant. `"makecraft:" + NAME` is one, because `NAME` is a static final String set from a literal, so the holder id stays exactly "makecraft:crystal_cluster". A private constant of the outer class is reachable from the nested static `CustomBlock`, so `setRegistryName(NAME)` compiles and gives the same string as before. I keep the constant private because nothing outside needs it. The public `block` field keeps its name and type, since other code may rely on it.

The constructor currently builds the whole `AbstractBlock.Properties` chain inside the `super(...)` argument, on two wrapped lines. I move that chain into a private static helper, one call per line, and have the constructor call `super(createProperties())`. The helper has to be static because nothing on the instance may be touched before `super` returns. The calls keep their order and arguments: material `field_151573_f`, sound `field_185852_e`, strengths 1.5f and 6f, pickaxe harvest tool, harvest level 0. The resulting properties object is therefore the same. I considered extracting a shared properties constant instead. Properties objects are mutable builders, so a fresh one per construction, as today, is the safer shape.

In `initElements`, the block supplier `() -> new CustomBlock()` becomes the constructor reference `CustomBlock::new`. `CustomBlock` has a single no-argument constructor, so the reference fits the same supplier shape the lambda did. The block is still created lazily, when the supplier is invoked. I leave the item supplier alone. It must keep reading the registry name from the registered `block`, and changing it would go beyond a pure simplification.

The drop override now asks the superclass for its list, returns it if it is non-empty, and otherwise returns a singleton list with `new ItemStack(this, (int) (1))`. The explanatory comment takes two lines to say this, and the cast on an int literal does nothing. I fold the check into one conditional expression that returns `dropsOriginal` when it is non-empty and `Collections.singletonList(new ItemStack(this, 1))` when it is empty. I replace the comment with one line saying the fallback applies only when the superclass yields no drops. Both branches have type `List<ItemStack>`, so the method signature stays the same.

Two inputs show the drop behaviour is unchanged. First, suppose the loot table yields nothing and `super.func_220076_a` returns an empty list. The present lines skip the early return and produce a one-element list holding one crystal_cluster stack. The new conditional takes the empty branch and produces that same one-element list. Second, suppose the superclass returns a list with two stacks. The present code returns that very list object. The new code does too, so callers still get the superclass list itself and no copy.

A few points need care. The `(int) (1)` cast and the plain `1` both pass count 1, so the stack is identical. The `func_200011_d` override and its constant 8 are outside this change. The file header says an empty superclass result is replaced by one stack of the block, and that remains true, so it needs no edit. No imports change: `Collections`, `List`, `AbstractBlock`, `Material`, `SoundType` and `ToolType` are all still used.

A test for this should check the registered block id and the drop rule. The registered block should have id "makecraft:crystal_cluster", and the `block` holder should be populated after registration. The block's properties should report hardness 1.5, resistance 6, pickaxe as harvest tool and harvest level 0. A break with an empty loot result should yield exactly one crystal_cluster stack of count 1. A break whose loot table yields drops should return that list unchanged.

@@ -27,7 +27,8 @@
 
 @MainenwrolldsModElements.ModElement.Tag
 public class CrystalClusterBlock extends MainenwrolldsModElements.ModElement {
-	@ObjectHolder("makecraft:crystal_cluster")
+	private static final String NAME = "crystal_cluster";
+	@ObjectHolder("makecraft:" + NAME)
 	public static final Block block = null;
 	public CrystalClusterBlock(MainenwrolldsModElements instance) {
 		super(instance, 9009);
@@ -35,15 +36,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 6f)
-					.harvestTool(ToolType.PICKAXE).harvestLevel(0));
-			setRegistryName("crystal_cluster");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(1.5f, 6f)
+					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(0);
 		}
 
 		/**
@@ -56,12 +64,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass result is used whenever it holds at least one stack, and the fallback
-			// below runs only when that list is empty.
+			// Falls back to a single stack of this block only when the superclass yields no drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
